Picking a car type takes two taps, series first and then type, and each pass currently runs in its own copy of the car type list screen. The two copies stack up for what is really one task. Both passes should happen in one screen. Tapping a series loads its types in place, and Back from there returns to the same series list, at the same scroll position, without another request. If the system recreates the screen during the second pass, it should stay on that pass. A screen opened directly on the second pass must still close on Back, and the final selection sent to subscribers must not change.

The screen serves two passes, and `fromTag` says which one is active. On pass 0 a tap in `onItemClick` packs `fromTag` 1, the brand and the tapped item into a `Bundle` and calls `startActivity` for `CarTypeListActivity` itself. The second pass is therefore a second instance of the same class with a different title and a different id in its request. The first instance stays underneath it with its whole list.

This is heavier than the job needs. The layout, the adapter and the callbacks are all the same, and only a few fields differ between the passes. The final tap also closes things by class, through `killActivity(CarTypeListActivity::class.java)`, while two instances of that class are alive. Whether that call closes both depends on `ActivityManagerUtils` and would have to be checked. With a single instance the question goes away.

So I want `fromTag` to become the live state of one screen instead of a value fixed at launch. A tap on pass 0 goes to `openSeries`, which records the series, moves to pass 1 and calls `getData`. Back goes to `backToSeries`, which moves to pass 0 and shows the series list again. Both use `switchPass`, so the title, the helper and the empty view always change together.

A smaller option would be to keep the two instances and only tidy how they are closed. That leaves the duplicate screen in place and still depends on how instances are matched by class. Two fragments inside one activity would also work, but they would need new layouts and a new home for the callbacks. The state that really differs is small enough to sit in a few fields.

The series list has to survive the second pass, otherwise Back would mean a new request and a jump to the top. `openSeries` keeps the current list in `mSeriesData` and the layout manager's saved state in `mSeriesScroll`. `backToSeries` hands both back. The success callback puts the returned list into `mListData` as it is, and each load brings its own list object, so holding the old reference is enough and no copy is needed.

The riskiest part is a late answer. `onCarSeriesSuccess` receives a list and a message, and nothing in it says which pass asked. If the user opens a series and goes back before its types arrive, those types could be drawn as if they were series. A flag cannot solve this fully, because the user may open a second series while the first answer is still on its way. `switchPass` therefore releases the helper with `onDestory` and creates a new one.

That relies on `onDestory` cancelling running requests. It is probably what the method does, given that the screen already calls it when it is torn down, but it should be confirmed in `CarHelper`. The same check should cover any progress indicator the helper shows, so that releasing it early does not leave one on screen.

There is a matching risk with taps. If the series stayed visible while the types load, a tap on another series would arrive with `fromTag` 1 and be posted as a finished type. `openSeries` therefore puts an empty list into the adapter before it makes the request. The old rows can still be there until the next layout, so `onItemClick` also returns at once when `mListData` is empty. On a loaded list that check never triggers.

Take brand id 12 and a tapped item with `typeId` 30. Under the present lines the tap builds a bundle with `fromTag` 1, `brandId` 12 and `seriesId` 30, and a second activity starts. Under the new lines the same tap sets `seriesId` to 30 and `fromTag` to 1 in the current activity, changes the title to `cartype_select_item` and loads the types for 30. Tapping a type with id 305 then builds the same `CarInfoSelect` in both cases, with brand 12, series 30 and type 305.

Now suppose the user presses Back before picking a type. Today that closes the second instance and uncovers the first. In the new version `onBackPressed` sees that `fromTag` 1 differs from `startTag` 0, so `backToSeries` resets `seriesId` to -1, restores the title `cartype_select` and shows the kept list at its old scroll position. A further Back finds both values at 0 and goes to `super.onBackPressed()`. If the types had failed to load, `switchPass` also clears the error view through `resetNormalView`.

`startTag` exists because a screen may be opened directly on the second pass. In that case there is no series list behind it, and Back has to close it as it does now. `CarBrandListActivity` starts this screen with a bundle and also closes it by class, and neither call needs to change. If the header has its own back arrow that calls `finish()` directly, it would leave both passes at once, so its handler still has to be checked.

Recreation needs care as well. Today the second instance carries its pass in its launch extras, whereas a pass held only in fields would be lost on rotation or process death. `onSaveInstanceState` therefore writes `fromTag`, `seriesId` and `seriesName`. `onRestoreInstanceState` calls `openSeries` again when the saved pass differs from `startTag`. By then `initData` has probably already requested the series, and replacing the helper drops that request too.

After such a restore there is no series list in memory. `openSeries` keeps a list only when it has rows, so `mSeriesData` is null here, and `backToSeries` makes a fresh request instead of showing a blank screen. I also pass the name as `typeName.orEmpty()`, because `seriesName` is a non-null `String`. A missing name becomes an empty string there, in line with the field's default.

A test should open the screen with brand 12, tap item 30 and check that no new activity starts and that the request carries 30. It should then press Back and check that the series rows return without a request, and that the next Back finishes the screen. Other cases worth pinning are a types answer arriving after Back, a tap while the list is empty, recreation on pass 1 followed by Back, and a direct launch with `fromTag` 1. The final tap should still post event 255 with the same `CarInfoSelect` values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grouped list of car types and walks the user through two picks with the same activity.
- * On the first pass (fromTag 0) it loads types for the brand passed in. A tap there reopens this
- * activity with fromTag 1, passing the tapped item as the series. On the second pass a tap builds
+ * On the first pass (fromTag 0) it loads types for the brand passed in. A tap there switches this
+ * same screen to fromTag 1, with the tapped item as the series, and back returns to the kept first
+ * list. A screen launched with fromTag 1 has no first list and closes on back. On the second pass
+ * a tap builds
  * a CarInfoSelect, posts it on RxBus and closes the brand and type list screens. CarHelper does
  * the loading and reports back through onCarSeriesSuccess or onCarSeriesError, which fill the
  * adapter or switch the empty view.
@@ -9,6 +11,7 @@
 package com.md.smartcarchain.view.activity.auth
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +36,8 @@
 class CarTypeListActivity : BaseActivity(), CarView, GroupedListAdapter.OnItemClickListener,
     EmptyErrorClickListener {
 
-    // Created in initData, so getData does nothing until then; it is released in onDestroy.
+    // Created in initData, so getData does nothing until then; it is replaced on every change of
+    // pass and released in onDestroy.
     private var mHelper: CarHelper? = null
 
     //车类型
@@ -46,7 +50,15 @@
     private var mEmptyView: EmptyView? = null
 
     // 0 选择车型 1 选中
+    // The pass on screen now; it changes while the screen is open.
     private var fromTag = 0
+    // The pass this screen was launched on; back closes the screen from here.
+    private var startTag = 0
+
+    // The first-pass list and its scroll state, kept while the second pass is on screen. The list
+    // is null when the first pass had not loaded, for example after the screen was recreated.
+    private var mSeriesData: ArrayList<CarGroup>? = null
+    private var mSeriesScroll: Parcelable? = null
 
     // The -1 and empty defaults stay when the extras are missing; on the first pass seriesId stays
     // -1.
@@ -96,12 +108,88 @@
 
         mHelper = CarHelper(this, this)
 
+        startTag = fromTag
+        showTitle()
+        getData()
+    }
+
+    private fun showTitle() {
         if (fromTag == 0) {
             tv_head_title.text = getString(R.string.cartype_select)
         } else {
             tv_head_title.text = getString(R.string.cartype_select_item)
         }
+    }
+
+    // Keeps the given list itself, so the field and the adapter share one list.
+    private fun showList(data: ArrayList<CarGroup>) {
+        mListData = data
+        mAdapter?.setData(mListData)
+    }
+
+    // The callbacks do not say which pass they answer, so the helper of the pass being left is
+    // released together with any request it still runs.
+    private fun switchPass(tag: Int) {
+        mHelper?.onDestory()
+        mHelper = CarHelper(this, this)
+        fromTag = tag
+        showTitle()
+        mEmptyView?.resetNormalView()
+    }
+
+    // Starts the second pass for the given series and keeps the first list for the way back.
+    private fun openSeries(id: Long, name: String) {
+        mSeriesData = mListData.takeIf { it.isNotEmpty() }
+        mSeriesScroll = rv_list.layoutManager?.onSaveInstanceState()
+        seriesId = id
+        seriesName = name
+        switchPass(1)
+        // Emptied before loading, so a series cannot be tapped as if it were a type.
+        showList(ArrayList())
         getData()
+    }
+
+    // Returns to the first pass; the list is requested again only when none was kept.
+    private fun backToSeries() {
+        seriesId = -1L
+        seriesName = ""
+        switchPass(0)
+        val data = mSeriesData
+        if (data == null) {
+            showList(ArrayList())
+            getData()
+        } else {
+            showList(data)
+            mSeriesScroll?.let { rv_list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        mSeriesData = null
+        mSeriesScroll = null
+    }
+
+    override fun onBackPressed() {
+        if (fromTag == startTag) {
+            super.onBackPressed()
+        } else {
+            backToSeries()
+        }
+    }
+
+    // The launch extras only know the starting pass, so the current one is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fromTag", fromTag)
+        outState.putLong("seriesId", seriesId)
+        outState.putString("seriesName", seriesName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt("fromTag", startTag) != startTag) {
+            openSeries(
+                savedInstanceState.getLong("seriesId", -1L),
+                savedInstanceState.getString("seriesName", "")
+            )
+        }
     }
 
     // The same request type carries a different id per pass: brandId 12 on the first pass sends
@@ -123,17 +211,12 @@
 
     // A null item is ignored; typeId and typeName describe the tapped item.
     override fun onItemClick(bean: CarGroupChild?) {
+        // The list is emptied on a change of pass, so a tap arriving now belongs to the old list.
+        if (mListData.isEmpty()) return
         bean?.run {
             if (fromTag == 0) {
-                val data = Bundle()
-                data.putInt("fromTag", 1)
-                data.putLong("brandId", brandId)
-                data.putString("brandName", brandName)
-                data.putLong("seriesId", typeId)
-                data.putString("seriesName", typeName)
-                // Starts a new instance of this activity with the tapped item passed in as the
-                // series.
-                startActivity(CarTypeListActivity::class.java, data)
+                // Stays in this activity and loads the types of the tapped series.
+                openSeries(typeId, typeName.orEmpty())
             } else {
                 val result = CarInfoSelect(
                     brandId, brandName, seriesId, seriesName, typeId, typeName
@@ -160,9 +243,7 @@
                 ""
             )
         } else {
-            // Keeps the returned list itself, so the field and the adapter share one list.
-            mListData = t
-            mAdapter?.setData(mListData)
+            showList(t)
             mEmptyView?.resetNormalView()
         }
     }
